Tapping the trade login button gives no lasting feedback. After the short "正在登录" toast disappears the button stays live and the account and password fields stay editable. A second tap sends a second login request. Edits made while the server answers are read back later as if they had been sent: the stored password, the saved account history and the remembered last account.

While a login is in progress the screen should show a busy state on the button and accept no further taps or edits. The button and fields should become usable again as soon as any step of the login fails.

Today the click listener on `loginButton` checks only that both fields are non-empty. It then shows the "正在登录，请稍候……" hint through `showLoginHint(1)` and calls `sendLoginRequest()`. Nothing records that a request is outstanding. The button stays enabled and both `EditText`s stay editable, so a quick second tap builds and sends another 11100 request with the same or changed values.

The login is not a single round trip. A successful magic 0 response may set `pendingSessionQuery` or `pendingStockQuery`. The stock query (magic 3) leads to `pendingCapitalQuery`, which ends in the capital response (magic 1). The session query answers as magic 2. Only magic 1 and magic 2 successes, or the direct branches of magic 0, reach `startScreen(TradeMenu.class)`. The "in progress" period therefore spans several responses, not just the first one.

That window matters more than it first looks, because the response handler reads the widgets again instead of using what was sent. On magic 0 success it stores `passwordEdit.getText()` into the login info under "1030". It sets `lastAccount` and `lastPassword` from the fields, and the account-history check uses `accountEdit.getText()` as `accNo`. If the user types while the server is answering, those values no longer match the credentials that were actually accepted.

I want one small piece of state: a `loginInProgress` flag, plus a remembered copy of the button's original label. A single private method, `setLoginBusy(boolean)`, moves the screen in and out of the busy state. In the busy state it sets the flag, swaps the button text to "正在登录…", and disables the button, `accountEdit`, `passwordEdit` and `accountSpinner`. Leaving the busy state clears the flag, restores the label if one was captured, and re-enables the same widgets. The label is captured only the first time, so a repeated busy call cannot overwrite it with the busy text.

The click listener calls `setLoginBusy(true)` right before `sendLoginRequest()`, after the empty-field check. An empty form therefore never locks the screen. The listener also returns early, still calling `onClickEventExit()`, when the flag is already set. The disabled button normally stops the tap anyway, so the flag check is a cheap second line of defence.

The harder part is finding every exit that should release the lock. The failure branches are:

- magic 0 failure, which shows the server message and clears the login info;
- magic 2 failure, which returns early after its toast;
- magic 1 failure, which shows a toast and does nothing else.

Each gets a `setLoginBusy(false)` next to its toast.

The `packets == null` branch currently reacts only for magic 0, with the "连接失败" toast. For magic 1, 2 or 3 it does nothing, which with a locked button would strand the user. I call `setLoginBusy(false)` at the top of that branch for every magic number and leave the toast condition exactly as it is. Magic 3 failure needs nothing, because it sets `pendingCapitalQuery` and continues the chain. The -1369 branch stays untouched.

`handleError(Exception)` is empty today. It is probably where the networking layer reports transport failures, and its thread is not certain. I release the lock there through `runOnUiThread` so the widget calls always run on the main thread. `TradeLogin` uses `getIntent`, `setContentView` and `finish`, so it is clearly an activity and `runOnUiThread` is available.

Releasing when nothing is busy is harmless. If the account-type request (magic 4) or an unrelated error triggers the release, the flag is already false and the widgets just stay enabled. That is why I don't track which request failed.

I considered disabling only the button and leaving the fields alone. That removes the duplicate request but not the mismatch between sent and stored credentials, so the fields are frozen as well. Freezing has no side effect on the existing setup:

- `setEnabled` does not touch the `setFocusable(false)` applied to `accountEdit` when an account is passed in;
- it does not touch the `setClickable(false)` applied to the spinner when a type is fixed.

Restoring the enabled state therefore does not undo either of those.

I also looked at keeping the busy state alive across a finished activity. Every success path calls `finish()` right after `startScreen`, so nothing there needs releasing. A user who presses back during a login simply leaves the screen through `onKeyDown`.

Example 1: the user fills in the fields and taps twice in quick succession. Today two 11100 requests go out, and two magic 0 responses each run the full success path with its history check and follow-up flags. With the lock, the first tap disables the button and the second tap never produces a request.

Example 2: the password is wrong. Magic 0 arrives with `isSuccess()` false. Today the toast appears and the screen stays as it was. Now the same toast appears, the button text returns to its original label, and the fields are editable again for a corrected attempt.

A test should pin down four things:

- The button is disabled and relabelled between the tap and the first response.
- Each failing magic (0, 1, 2, and a null-packet response of any magic other than -1369) leaves the button enabled with its original label.
- An empty-field tap never enters the busy state.
- A magic 0 success that goes on to the session query keeps the lock until the magic 2 response arrives.

@@ -84,6 +84,8 @@
 	private boolean pendingCapitalQuery = false;
 	private boolean pendingSessionQuery = false;
 	private boolean pendingStockQuery = false;
+	private boolean loginInProgress = false;
+	private CharSequence loginButtonLabel = null;
 
 	@Override
 	public void initLayout() {
@@ -127,6 +129,10 @@
 			@Override
 			public void onClick(View paramAnonymousView) {
 				NBSEventTraceEngine.onClickEventEnter(paramAnonymousView, this);
+				if (loginInProgress) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				if ((accountEdit.getText().toString().length() == 0)
 						|| (passwordEdit.getText().toString().length() == 0)) {
 					showLoginHint(0);
@@ -134,6 +140,7 @@
 					return;
 				}
 				showLoginHint(1);
+				setLoginBusy(true);
 				sendLoginRequest();
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -289,6 +296,12 @@
 
 	@Override
 	public void handleError(Exception exception) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginBusy(false);
+			}
+		});
 	}
 
 	public static String lastAccount;
@@ -329,6 +342,7 @@
 		DataPacket[] packets = response.getEntrustments();
 		if (response.getMagic() == -1369){
 		}else if (packets == null) {
+			setLoginBusy(false);
 			if (response.getMagic() == 0){
 			Toast localToast = Toast.makeText(this,
 					"　　连接失败，请重试!", 0);
@@ -348,6 +362,7 @@
 					localToast1.setGravity(17, 0, 0);
 					localToast1.show();
 					TradeSession.setLoginInfo(null);
+					setLoginBusy(false);
 					return;
 				}
 				TradeSession.loggedIn = true;
@@ -366,6 +381,7 @@
 					localToast.setGravity(17, 0, 0);
 					localToast.show();
 					TradeSession.setLoginInfo(null);
+					setLoginBusy(false);
 				} else {
 					GlobalState.nowMillis = System.currentTimeMillis();
 					GlobalState.lastPollTime = System.currentTimeMillis();
@@ -797,6 +813,7 @@
 					Toast localToast1 = Toast.makeText(this,msg, 0);
 					localToast1.setGravity(17, 0, 0);
 					localToast1.show();
+					setLoginBusy(false);
 				} else {
 					int resultCount = tradeResult.getRowCount();
 					String[][] accounts = (String[][]) Array.newInstance(
@@ -964,6 +981,26 @@
 		}
 	}
 
+	private void setLoginBusy(boolean busy) {
+		loginInProgress = busy;
+		if (loginButton != null) {
+			if (busy) {
+				if (loginButtonLabel == null)
+					loginButtonLabel = loginButton.getText();
+				loginButton.setText("正在登录…");
+			} else if (loginButtonLabel != null) {
+				loginButton.setText(loginButtonLabel);
+			}
+			loginButton.setEnabled(!busy);
+		}
+		if (accountEdit != null)
+			accountEdit.setEnabled(!busy);
+		if (passwordEdit != null)
+			passwordEdit.setEnabled(!busy);
+		if (accountSpinner != null)
+			accountSpinner.setEnabled(!busy);
+	}
+
 	private static int boundedCount(int count, int max) {
 		return Math.max(0, Math.min(count, max));
 	}
